The family screen tests cover each job's happy path but leave much of what users rely on unchecked. Nothing shows that granting control on one device leaves a member's other devices alone. Nothing shows that closing the permission screen without saving leaves the cloud untouched, although a comment claims it. In room editing, unchecking rows and cancelling the delete confirmation are never exercised, and neither is adding a room on screen right after a drag. The multi-screen walk to a member's permissions and the add-room round trip are copied inline. They should be shared so that new cases stay short.

The test class drives the family screens through Robolectric against the cloud stand-in. Each case does the same job: it reaches a screen the way a user does, clicks through it, and then checks both what the lists show and what the cloud holds. Every current case but roomTheCloudRefusesLeavesTheList follows one successful path. The permission case grants control on a single device and saves. The room deletion case checks one row and confirms. The drag case checks the order only after reopening the screen. The edges of these jobs go unchecked, and they are the places where a regression would most likely slip by.

The permission case carries a comment saying that the cloud only gets the change after rightText is pressed. No test backs that claim. If PermissionSettingsActivity began saving from its dialog click, or when it closed, every present assertion would still pass, because the one case that exists presses rightText anyway. I want a case that picks control in the dialog and confirms the row reads "View and control". It then closes the screen with finish() rather than rightText, and expects the cloud value for device 101 to equal the value read before the screen opened. I use finish() instead of a back press on purpose. A back press might show a confirm-discard dialog, and that is a separate behaviour I don't want to guess at. finish() asks only whether closing saves anything. Reopening the permissions screen afterwards should again show "View only", so the screen's own state is tied to the cloud too.

The permission case also has only one device, so it cannot tell "update this device" from "update every device the member has". A second device, Back door with id 102 in a Garage room, makes the difference visible. After Front door gets control, the Front door row should show "View and control" and the Back door row "View only". The cloud should return 1 for 101 and, for 102, exactly what it returned before the screen opened. I read that before-value from the cloud rather than hard-coding it. The lines only ever show 1 as the control value and never state what number "View only" is stored as.

Both new permission cases need the same long walk: open the manager, wait for "Ann's home", open the settings, wait for the Owner and Member roles, open the member row, check the account, and open the permission settings. Copying that three times would bury the point of each case, so I move it into a helper that returns the PermissionSettingsActivity. The setup moves too, into a second helper: register the member first, then the owner, and have the member join the owner's default family. The existing case then reads as setup, device, screen, and the actual checks. Its assertions stay, including the account check on the member screen, which now runs inside the helper for every permission case. That strengthens the new cases rather than loosening the old one.

The rooms side has the same repeated shape. createFamilyAndAddRoom and roomTheCloudRefusesLeavesTheList both click layoutAddRoom, take the started-for-result intent, open AddRoomActivity from it, type a name, press rightText, and hand the result back with receiveResult. A helper taking the room manager and a name removes both copies and serves a new case. The helper keeps the assertTrue(addRoom.isFinishing()) check that the first test makes. In the refusal test that adds a check rather than dropping one, and it holds there as well, since that test's own comment says the add screen reports its result as usual and only the room manager's cloud request fails.

For deletion, the current case shows that checking a row enables tvDelete. It does not show that the button follows the count of checked rows. A screen that enabled the button once and never disabled it again would pass today. The new case checks Hall and Attic, unchecks Hall, and expects the button still enabled because Attic is still checked. It then unchecks Attic and expects the button disabled. The intermediate state matters. Even with it, an implementation that simply toggles enabled on every click would pass, since the checks come only after the third and fourth clicks.

The other deletion gap is the confirmation dialog. The present case only presses the positive button. Cancelling the dialog should remove nothing, neither from the list nor from the cloud. I cancel it with the ordinary Dialog.cancel() on the latest dialog, because the only button id these lines use is the base module's positiveButton, and cancelling is how a user backs out in any case. With Hall and Attic added in that order through the SDK, the list after the cancel should still read Hall, Attic, and the cloud's record of the default family, keyed by the empty name as in the existing deletion case, should hold Hall and Attic as well.

I give that case two plain rooms, both added with addRoom, instead of a device room as the existing case uses. Creating the room through a device is the existing case's concern. Here I only need two rooms whose order I control.

For the drag, roomsKeepTheOrderTheyWereDraggedTo proves that a dragged order survives reopening and that a room added later through the SDK lands last. It does not cover a room added from the same screen right after a drag, without reopening. That is the common flow: rearrange, then tap add. The risk is that the manager reloads from the cloud on the add result and drops the order the drag just set, or inserts the new room somewhere other than the end.

The existing call onMove(2, 0) on Hall, Attic, Garage gives Garage, Hall, Attic. That tells me onMove moves one item rather than swapping the two positions, since a swap would give Garage, Attic, Hall. So onMove(0, 2) on the same three rooms should give Attic, Garage, Hall. After Cellar is added through the add screen, the same list should read Attic, Garage, Hall, Cellar. Cellar should also be in the cloud's record for the default family. Reopening the room manager should show the same four rooms in the same order.

I deliberately avoid asserting the cloud's ordering for the dragged rooms. The lines prove that the order persists across screens, but not where it is stored, so I check only membership there.

Some edge cases matter for the helpers. The permission helper opens a fresh FamilyManagerActivity every time it is called. The second call in the unsaved-changes case therefore does not depend on the closed screen's back stack, and openNext is called on the new activities. The room helper takes the manager as a parameter because the drag case needs the same screen instance it dragged in. A new manager would hide exactly the reload behaviour the case is meant to test. The new helpers declare throws Exception, as the test methods do, because register, open and await are called from them.

One reading of the row-matching helper affects the two-device case. row returns the first child whose tree shows the given text anywhere, so row(devices, "Front door") finds that device's row whatever order the list uses. shows can then be applied to that row to check its permission label. That keeps the check independent of whether the list sorts devices by room, by id or by insertion order. Asserting texts of tvPermission in order would only be safe before any change, when both rows read "View only".

Nothing outside the test class changes. The existing names, the callback wrappers, and the 1080 x 1920 layout used by texts and row stay as they are. With two or four short rows, all the new lists fit within that height, so every row is read.

@@ -101,19 +101,7 @@
         assertEquals("Seaside", text(settings, R.id.tvFamilyLocation));
         settings.findViewById(R.id.layoutRoomManager).performClick();
         RoomManagerActivity roomManager = openNext(settings, RoomManagerActivity.class);
-        roomManager.findViewById(R.id.layoutAddRoom).performClick();
-        // The room manager starts AddRoomActivity for a result. The test opens that screen from
-        // the same intent and later hands its result code and intent back with receiveResult, as
-        // the system would when the screen finishes.
-        Intent request = shadowOf(roomManager).getNextStartedActivityForResult().intent;
-        AddRoomActivity addRoom = open(AddRoomActivity.class, request);
-        ((EditText) addRoom.findViewById(R.id.etRoomName)).setText("Kitchen");
-        addRoom.rightText.performClick();
-        // assertTrue rather than awaitTrue, because the add screen is already finishing straight
-        // after the click. The new room only appears in the list after the result is delivered
-        // below.
-        assertTrue(addRoom.isFinishing());
-        shadowOf(roomManager).receiveResult(request, shadowOf(addRoom).getResultCode(), shadowOf(addRoom).getResultIntent());
+        addRoomOnScreen(roomManager, "Kitchen");
 
         RecyclerView rooms = roomManager.findViewById(R.id.recyclerViewRoom);
         awaitTrue(() -> texts(rooms, R.id.tvRoomName).equals(List.of("Kitchen")));
@@ -124,27 +112,9 @@
 
     @Test
     public void changeMemberDevicePermission() throws Exception {
-        // The second account is registered first, so it exists when it joins the owner's default
-        // family below.
-        register(BOB, "secret2");
-        register(ANN, "secret1");
-        String home = cloud.getDefaultFamilyId(ANN);
-        cloud.joinFamily(BOB, home);
+        String home = homeWithMember();
         cloud.addFamilyDevice(home, "Hall", "101", "Front door", "ipc");
-        FamilyManagerActivity manager = open(FamilyManagerActivity.class, new Intent(app, FamilyManagerActivity.class));
-        RecyclerView families = manager.findViewById(R.id.recyclerViewFamily);
-        awaitTrue(() -> row(families, "Ann's home") != null);
-        row(families, "Ann's home").performClick();
-        FamilySettingsActivity settings = openNext(manager, FamilySettingsActivity.class);
-        RecyclerView members = settings.findViewById(R.id.recyclerViewMember);
-        // The members list shows the owner first, so the "Member" row is the account that joined.
-        awaitTrue(() -> texts(members, R.id.tvRole).equals(List.of("Owner", "Member")));
-        row(members, "Member").performClick();
-        MemberInfoActivity member = openNext(settings, MemberInfoActivity.class);
-        assertEquals(BOB, text(member, R.id.tvAccount));
-
-        member.findViewById(R.id.layoutPermissionSettings).performClick();
-        PermissionSettingsActivity permissions = openNext(member, PermissionSettingsActivity.class);
+        PermissionSettingsActivity permissions = openPermissions();
         RecyclerView devices = permissions.findViewById(R.id.recyclerView);
         // A member starts with "View only" on the family's one device, device 101.
         assertEquals(List.of("View only"), texts(devices, R.id.tvPermission));
@@ -159,6 +129,49 @@
         awaitTrue(permissions::isFinishing);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), cloud.getDevicePermission(home, "101", BOB));
+    }
+
+    @Test
+    public void permissionChangeTouchesOnlyTheChosenDevice() throws Exception {
+        // Two devices in different rooms. Only Front door is given control; Back door keeps the
+        // level it started with, on screen and in the cloud.
+        String home = homeWithMember();
+        cloud.addFamilyDevice(home, "Hall", "101", "Front door", "ipc");
+        cloud.addFamilyDevice(home, "Garage", "102", "Back door", "ipc");
+        Integer backDoor = cloud.getDevicePermission(home, "102", BOB);
+        PermissionSettingsActivity permissions = openPermissions();
+        RecyclerView devices = permissions.findViewById(R.id.recyclerView);
+        assertEquals(List.of("View only", "View only"), texts(devices, R.id.tvPermission));
+        row(devices, "Front door").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutControl).performClick();
+        // Rows are matched by device name, so the checks do not depend on the order in which the
+        // list shows the two devices.
+        assertTrue(shows(row(devices, "Front door"), "View and control"));
+        assertTrue(shows(row(devices, "Back door"), "View only"));
+        permissions.rightText.performClick();
+
+        awaitTrue(permissions::isFinishing);
+        assertEquals(Integer.valueOf(1), cloud.getDevicePermission(home, "101", BOB));
+        assertEquals(backDoor, cloud.getDevicePermission(home, "102", BOB));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCloudPermission() throws Exception {
+        String home = homeWithMember();
+        cloud.addFamilyDevice(home, "Hall", "101", "Front door", "ipc");
+        Integer before = cloud.getDevicePermission(home, "101", BOB);
+        PermissionSettingsActivity permissions = openPermissions();
+        RecyclerView devices = permissions.findViewById(R.id.recyclerView);
+        row(devices, "Front door").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutControl).performClick();
+        assertEquals(List.of("View and control"), texts(devices, R.id.tvPermission));
+        // The screen closes without rightText, so the choice made in the dialog is never sent.
+        permissions.finish();
+
+        assertEquals(before, cloud.getDevicePermission(home, "101", BOB));
+        // A fresh permissions screen reads the cloud again and shows the old level.
+        RecyclerView reopened = openPermissions().findViewById(R.id.recyclerView);
+        assertEquals(List.of("View only"), texts(reopened, R.id.tvPermission));
     }
 
     @Test
@@ -214,6 +227,27 @@
         // Still four rooms. Without the room_manager_source extra, the screen uses the current
         // family that openRoomManager set.
         awaitTrue(() -> texts(plain, R.id.tvRoomName).size() == 4);
+    }
+
+    @Test
+    public void roomAddedOnScreenJoinsTheDraggedOrderAtTheEnd() throws Exception {
+        register(ANN, "secret1");
+        String home = cloud.getDefaultFamilyId(ANN);
+        for (String room : Arrays.asList("Hall", "Attic", "Garage")) {
+            addRoom(home, room);
+        }
+        RoomManagerActivity roomManager = openRoomManager(home);
+        RecyclerView rooms = roomManager.findViewById(R.id.recyclerViewRoom);
+        awaitTrue(() -> texts(rooms, R.id.tvRoomName).equals(List.of("Hall", "Attic", "Garage")));
+        // Hall is dragged to the bottom, and a room is then added from the same screen without
+        // reopening it. The new room goes last and the dragged order stays.
+        ((RoomManageAdapter) rooms.getAdapter()).onMove(0, 2);
+        addRoomOnScreen(roomManager, "Cellar");
+
+        awaitTrue(() -> texts(rooms, R.id.tvRoomName).equals(List.of("Attic", "Garage", "Hall", "Cellar")));
+        assertTrue(cloud.getOwnFamilies(ANN).get("").contains("Cellar"));
+        RecyclerView reopened = openRoomManager(home).findViewById(R.id.recyclerViewRoom);
+        awaitTrue(() -> texts(reopened, R.id.tvRoomName).equals(List.of("Attic", "Garage", "Hall", "Cellar")));
     }
 
     @Test
@@ -247,6 +281,48 @@
     }
 
     @Test
+    public void uncheckingTheLastRoomDisablesDeleteAgain() throws Exception {
+        register(ANN, "secret1");
+        String home = cloud.getDefaultFamilyId(ANN);
+        addRoom(home, "Hall");
+        addRoom(home, "Attic");
+        RoomManagerActivity roomManager = openRoomManager(home);
+        RecyclerView rooms = roomManager.findViewById(R.id.recyclerViewRoom);
+        awaitTrue(() -> texts(rooms, R.id.tvRoomName).size() == 2);
+
+        roomManager.rightText.performClick();
+        TextView delete = roomManager.findViewById(R.id.tvDelete);
+        // A second click on a checked row unchecks it. The button follows the number of checked
+        // rows: it stays enabled while Attic is checked and goes off once no row is.
+        row(rooms, "Hall").performClick();
+        row(rooms, "Attic").performClick();
+        row(rooms, "Hall").performClick();
+        assertTrue(delete.isEnabled());
+        row(rooms, "Attic").performClick();
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryRoom() throws Exception {
+        register(ANN, "secret1");
+        String home = cloud.getDefaultFamilyId(ANN);
+        addRoom(home, "Hall");
+        addRoom(home, "Attic");
+        RoomManagerActivity roomManager = openRoomManager(home);
+        RecyclerView rooms = roomManager.findViewById(R.id.recyclerViewRoom);
+        awaitTrue(() -> texts(rooms, R.id.tvRoomName).equals(List.of("Hall", "Attic")));
+
+        roomManager.rightText.performClick();
+        row(rooms, "Hall").performClick();
+        roomManager.findViewById(R.id.tvDelete).performClick();
+        // The confirmation is cancelled instead of confirmed, so nothing is removed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(List.of("Hall", "Attic"), texts(rooms, R.id.tvRoomName));
+        assertEquals(List.of("Hall", "Attic"), cloud.getOwnFamilies(ANN).get(""));
+    }
+
+    @Test
     public void roomTheCloudRefusesLeavesTheList() throws Exception {
         register(ANN, "secret1");
         // The family is deleted in the cloud while its room manager is open, so the later add has
@@ -258,14 +334,9 @@
         FenrofenUser.getInstance().deleteFamily(home, result(deleted));
         assertEquals(Boolean.TRUE, await(deleted));
 
-        roomManager.findViewById(R.id.layoutAddRoom).performClick();
-        Intent request = shadowOf(roomManager).getNextStartedActivityForResult().intent;
-        AddRoomActivity addRoom = open(AddRoomActivity.class, request);
-        ((EditText) addRoom.findViewById(R.id.etRoomName)).setText("Kitchen");
-        addRoom.rightText.performClick();
         // The add screen reports its result as usual. The room manager's request to the cloud is
         // what fails, which shows as the "Failed" toast, and the list stays empty.
-        shadowOf(roomManager).receiveResult(request, shadowOf(addRoom).getResultCode(), shadowOf(addRoom).getResultIntent());
+        addRoomOnScreen(roomManager, "Kitchen");
 
         awaitTrue(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rooms.getAdapter().getItemCount());
@@ -302,6 +373,60 @@
         return open(RoomManagerActivity.class, intent);
     }
 
+    /**
+     * Registers the member account, then the owner, and has the member join the owner's default
+     * family, whose id is returned.
+     */
+    private String homeWithMember() throws Exception {
+        // The second account is registered first, so it exists when it joins the owner's default
+        // family below.
+        register(BOB, "secret2");
+        register(ANN, "secret1");
+        String home = cloud.getDefaultFamilyId(ANN);
+        cloud.joinFamily(BOB, home);
+        return home;
+    }
+
+    /**
+     * Walks from a fresh family manager to the member's device permissions in the owner's default
+     * family, as the user does.
+     */
+    private PermissionSettingsActivity openPermissions() throws Exception {
+        FamilyManagerActivity manager = open(FamilyManagerActivity.class, new Intent(app, FamilyManagerActivity.class));
+        RecyclerView families = manager.findViewById(R.id.recyclerViewFamily);
+        awaitTrue(() -> row(families, "Ann's home") != null);
+        row(families, "Ann's home").performClick();
+        FamilySettingsActivity settings = openNext(manager, FamilySettingsActivity.class);
+        RecyclerView members = settings.findViewById(R.id.recyclerViewMember);
+        // The members list shows the owner first, so the "Member" row is the account that joined.
+        awaitTrue(() -> texts(members, R.id.tvRole).equals(List.of("Owner", "Member")));
+        row(members, "Member").performClick();
+        MemberInfoActivity member = openNext(settings, MemberInfoActivity.class);
+        assertEquals(BOB, text(member, R.id.tvAccount));
+
+        member.findViewById(R.id.layoutPermissionSettings).performClick();
+        return openNext(member, PermissionSettingsActivity.class);
+    }
+
+    /**
+     * Adds a room through the add screen that the room manager starts, and hands the result back
+     * to the same room manager.
+     */
+    private void addRoomOnScreen(RoomManagerActivity roomManager, String name) throws Exception {
+        roomManager.findViewById(R.id.layoutAddRoom).performClick();
+        // The room manager starts AddRoomActivity for a result. The screen is opened from the
+        // same intent, and its result code and intent are handed back with receiveResult, as the
+        // system would when the screen finishes.
+        Intent request = shadowOf(roomManager).getNextStartedActivityForResult().intent;
+        AddRoomActivity addRoom = open(AddRoomActivity.class, request);
+        ((EditText) addRoom.findViewById(R.id.etRoomName)).setText(name);
+        addRoom.rightText.performClick();
+        // assertTrue rather than awaitTrue, because the add screen is already finishing straight
+        // after the click. The new room only reaches the list after the result is delivered.
+        assertTrue(addRoom.isFinishing());
+        shadowOf(roomManager).receiveResult(request, shadowOf(addRoom).getResultCode(), shadowOf(addRoom).getResultIntent());
+    }
+
     private String createFamily(String name) throws InterruptedException {
         AtomicReference<Object> id = new AtomicReference<>();
         FenrofenUser.getInstance().createFamily(name, "", stringResult(id));
